When the exchange row layout loses or renames several views, binding it stops at the first absent id and names only that one. Whoever repairs the layout has to fix it, run again, and discover the next one, up to five times. Binding should check all the required children and name every absent one, in lookup order, in a single NullPointerException. With one view absent the message must read exactly as it does today. A child of the wrong type should still fail with ClassCastException, even when another child is absent. Complete layouts must bind as before.

The bind method casts the root to ConstraintLayout, then resolves five children one after another: sdv_exchangeIcon, tv_exchangeState, tv_exchangeTime, tv_exchangeTitle and tv_integralNum. Each lookup stores its id in a shared int, and a null result breaks out of the labelled block to the throw at the bottom. That throw turns whatever id is currently held into a resource name and appends it to a fixed prefix. The design can only ever report one id, because the break happens on the first null and nothing after it runs.

That is a real limitation for a class whose whole job is matching a layout to a set of fields. Layout mistakes rarely come singly: a redesign of the row, or an alternative layout variant with a different id scheme, tends to drop or rename several views together. The existing comment even admits that sdv_exchangeIcon is the id reported when several views are missing. The information about the others is one findViewById away, and it is thrown away.

Take a layout where sdv_exchangeIcon and tv_integralNum are both absent. Today the icon lookup returns null, the block is left at once, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/sdv_exchangeIcon. Nothing hints at tv_integralNum. Once the icon is restored, the next run gets through four lookups and fails on the fifth, with a second message that could have been part of the first.

With the new lines both ids land in missingIds, in that order, and the one exception carries the same prefix followed by the icon's resource name, a comma and a space, and the name ending in id/tv_integralNum. One failure, one complete list. If only tv_exchangeTime is absent, the list holds a single id, the separator is never appended, and the text comes out character for character as it does now. I want that single case untouched, since it is the text people already know and may search for.

The cause sits in the control flow, so that is what has to change. A labelled break is built to stop early, and keeping it while gathering more than one id would mean re-running lookups after the jump. Instead I let every lookup run, record absences as they occur, and make the decision once at the end. The label, the shared id variable and the comment explaining which id wins all become pointless and go away.

I considered keeping the early exit and scanning the five ids again only on the failure path. That would leave the successful path free of any list, but it needs the ids written down twice, and the second copy would drift from the first as soon as somebody adds a sixth view. The cost of the collecting version on a good layout is one empty ArrayList per bound row, which is small beside five tree searches. I prefer the single list of ids.

The five lookups then share a small private helper, findRequired, which looks up one id and adds it to the list when the result is null. It returns the view as a generic type bounded by View, so each call site still declares SimpleDraweeView or TextView as it does now. Its result can be null, so I mark it Nullable; bind never hands such a null on, because the check on missingIds comes before the constructor call.

The type behaviour deserves care. The helper's type parameter is erased to View, so the cast to the concrete type happens at the assignment in bind, just as it does when findViewById is called there directly. A tv_exchangeState that is really an ImageView therefore still gives a ClassCastException at that lookup. A null passes the cast without complaint and is simply recorded.

There is one visible shift in precedence. Suppose the icon is absent and tv_exchangeState has the wrong type. Today the break on the icon wins and a NullPointerException appears; after the change the second lookup is reached, and the ClassCastException comes out before the list is reported. I accept that: both faults are real, either one stops binding, and catching the cast failure in order to merge it into the message would complicate the method for a rare combination. The method's Javadoc should state it, so that nobody is surprised.

The root cast stays ahead of every lookup, so a layout with a different root type fails in the same way as before, with no child examined. The exception type for absent children also stays NullPointerException. Any code that calls bind probably treats these failures as programming errors, but keeping the type costs nothing and avoids having to check that assumption.

The message is assembled in a second helper, describeMissing, which only runs once something is known to be absent. Resource names are resolved there rather than during lookup, so a complete layout never pays for getResourceName. I keep the singular wording of the prefix even for several ids. A separate plural text would read a little better, but then a search for the known prefix would miss precisely the failures that now carry the most information.

The comments have to follow. The header says that the first absent id aborts binding and that the exception names it, which would be false, so it needs to describe the complete pass and the full list. The comment about the shared id variable goes with the variable. No signature changes: bind still takes a view and returns the binding, and the constructor call keeps its arguments, with container passed twice.

A test should pin down five things. A complete layout gives a binding whose fields are the views found by id. One absent child gives the present message exactly. Two absent children, best chosen as the first and the last so that the full pass is proven, give both names in lookup order separated by a comma and a space. An absent icon together with a wrongly typed tv_exchangeState gives ClassCastException. With all five children absent, the message should list five names, starting with sdv_exchangeIcon and ending with tv_integralNum.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_exchange_list layout. inflate creates the row, and bind resolves its icon and
  * four text views by id, returning a binding whose fields all point into that one view tree.
- * Lookups run in a fixed order, and the first absent id aborts binding with a NullPointerException
- * that names it.
+ * Lookups run in a fixed order and none is skipped. If any id is absent, binding then aborts with
+ * a NullPointerException that names every absent id.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galravex.legendbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -71,52 +74,53 @@
     /**
      * The root is cast to ConstraintLayout before any lookup. A layout with another root type
      * therefore fails with ClassCastException even when every child id exists.
+     * <p>
+     * Absent children are reported together after the last lookup. A child of the wrong type fails
+     * with ClassCastException at its own lookup, and so takes precedence over any absent one.
      */
     @NonNull
     public static ExchangeItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id;
-        // A break from any check skips the return and lands on the throw. sdv_exchangeIcon is
-        // checked first, so it is the id reported when several views are missing.
-        missingId:
-        {
-            id = R.id.sdv_exchangeIcon;
-            SimpleDraweeView sdvExchangeIcon = rootView.findViewById(id);
-            if (sdvExchangeIcon == null) {
-                break missingId;
+        // Gathers the ids of absent views in lookup order, so they can all be reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+        SimpleDraweeView sdvExchangeIcon =
+                findRequired(rootView, R.id.sdv_exchangeIcon, missingIds);
+
+        TextView tvExchangeState = findRequired(rootView, R.id.tv_exchangeState, missingIds);
+
+        TextView tvExchangeTime = findRequired(rootView, R.id.tv_exchangeTime, missingIds);
+
+        TextView tvExchangeTitle = findRequired(rootView, R.id.tv_exchangeTitle, missingIds);
+
+        TextView tvIntegralNum = findRequired(rootView, R.id.tv_integralNum, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ExchangeItemBinding(container, container, sdvExchangeIcon, tvExchangeState,
+                tvExchangeTime, tvExchangeTitle, tvIntegralNum);
+    }
+
+    /** Looks up one child and adds its id to missingIds when the view is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_exchangeState;
-            TextView tvExchangeState = rootView.findViewById(id);
-            if (tvExchangeState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exchangeTime;
-            TextView tvExchangeTime = rootView.findViewById(id);
-            if (tvExchangeTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exchangeTitle;
-            TextView tvExchangeTitle = rootView.findViewById(id);
-            if (tvExchangeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_integralNum;
-            TextView tvIntegralNum = rootView.findViewById(id);
-            if (tvIntegralNum == null) {
-                break missingId;
-            }
-
-            return new ExchangeItemBinding(container, container, sdvExchangeIcon, tvExchangeState,
-                    tvExchangeTime, tvExchangeTitle, tvIntegralNum);
+            // getResourceName turns the int id into its package:type/entry name.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id held at the break into its package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
